The buffer form's "dissolve by field" option misbehaves when it has nothing to work with. If the layer has no non-numeric fields, the option can still be chosen, the field menu is empty, and the operation is still reported as valid. Starting a new buffer form from an earlier one also carries over the dissolve-by-field choice but not the field that was picked.

The option should only be offered while there is a field to pick. The operation should not count as ready while no field is selected. Copying settings should also bring across the chosen field when this layer has a matching one.

The dissolve section has three radio buttons in one group. Dissolve-by-field comes with a combo box backed by a DatabaseFieldComboBoxModel, and that model is filtered down to FieldInformation entries whose type is not numeric. The constructor enables the menu only while the dissolve-by-field button is selected, and stateChanged keeps that rule up to date. Nothing checks whether the filtered menu has any entries at all. A point or line layer whose attributes are all numeric gets a dissolve-by-field button that can be clicked, and the menu next to it is empty.

That state has real consequences. isSelectionValid returns true unconditionally, under the comment that the buffer operation is always valid. getWorker then sees _dissolveFieldButton selected and asks the layer for getFieldIndex of _dissolveFieldMenu.getSelectedItem(), which is null. What the layer returns for null still has to be checked, but most likely it is -1. A negative index means dissolve everything into one shape, and the dissolve flag passed to CreateBufferWorker is true because _dontDissolveButton is not selected. So a user who asked for "dissolve by field" on a layer with only numeric fields probably gets a single dissolved buffer without any warning.

My first concern is that the option should not be offered when it cannot be fulfilled. I want one small private method, updateDissolveFieldAvailability. It enables _dissolveFieldButton only while _dissolveFieldMenu.getItemCount() is above zero. It moves the selection back to _dontDissolveButton if the button becomes unavailable while selected. It then sets the menu's enabled state from both availability and selection. The constructor call that currently does only the menu part gets replaced by a call to this method, so the starting state follows the same rule as every later state.

The field list may not be fixed at construction time. The model is built from the layer and probably follows the layer's field set. A field could be added or dropped while the form is open, and a button that was disabled at the start should then become usable. So I register a ListDataListener on _dissolveFieldMenu.getModel(). All three callbacks re-run the availability check. I use an anonymous class, just as the field filter already does, instead of adding another interface to the panel's public declaration. For a JComboBox model, contentsChanged also fires on every selection change, so the check runs more often than strictly needed. It is cheap and does nothing harmful when the count is unchanged, so I accept that. The new imports are ListDataEvent and ListDataListener from javax.swing.event, next to the existing ChangeEvent and ChangeListener.

Some interactions with stateChanged need thought. The panel listens to _dissolveFieldButton's model through a ChangeListener. Toggling the button's enabled state fires that listener, and so does deselecting it when _dontDissolveButton.setSelected(true) takes over the group. Either way stateChanged runs, calls fireChange so the owner refreshes, and recomputes the menu's enabled state. Programmatic selection does not care whether the button is enabled, so that expression in stateChanged becomes "enabled and selected". Otherwise a caller could still end up with an enabled menu next to a disabled button. I keep the fallback selection out of stateChanged itself. Doing so would mean selecting buttons from inside a button-model callback, and the helper already covers that case.

Disabling the button covers the empty menu, but I also want the operation's validity to reflect the one case that remains: dissolve-by-field selected with no item chosen. isSelectionValid will return false exactly when _dissolveFieldButton is selected and _dissolveFieldMenu.getSelectedItem() is null, and true otherwise. In every other configuration the answer stays true, as it is today. The comment above the method says the operation is always valid, which would become false, so it has to be rewritten. The owner probably consults isSelectionValid after each fireChange. Menu selections already reach fireChange through actionPerformed, and button changes reach it through stateChanged, so the owner should see the new answer without further wiring.

The second gap is in copySettings. It copies the size, the units, the three dissolve flags and the type buttons, but it leaves the field menu where the new panel's model put it, which is probably the first non-numeric field. If the earlier panel dissolved by a field other than the first, the copy quietly switches to a different field. I want to look up the earlier panel's selected item in this panel's menu and select it. The match is on equals first and otherwise on the string form. The string form is probably the field name the menu displays, and it is the only comparison I can make without relying on FieldInformation members this file does not use yet. If nothing matches, or the other menu had no selection, the menu keeps its current item. I copy the field choice even when dissolve-by-field is not selected, because it is still part of the settings the user left in the form.

Copying the dissolve flags needs one more guard. If the earlier panel dissolved by field and this panel's button is disabled, calling setSelected(true) would still select it programmatically and bring back the empty-menu state. So the flag copied to _dissolveFieldButton is ANDed with its enabled state. The existing comment explains that setSelected(false) inside a ButtonGroup does not deselect. Given that, the two earlier setSelected calls leave whatever dissolve button was already selected, which for a fresh panel is no-dissolve. I rewrite the comment so it describes this fallback instead of promising an exact copy.

Here is one example. Take a layer whose only attributes are numeric, buffered at 10 miles. Today the menu's item count is 0, the user can click dissolve-by-field, isSelectionValid says true, and getWorker passes fieldIndex from getFieldIndex(null) with the dissolve flag true. Under the new lines the button is disabled from the start, no-dissolve stays selected, isSelectionValid is true because dissolve-by-field is not selected, and getWorker passes -1 with the dissolve flag false. That gives one buffer per record, which matches what the form shows.

Here is a second example. An earlier panel on a layer with text fields STATE and NAME, in that menu order, dissolved by NAME. Today copySettings selects dissolve-by-field on the new panel, and the menu probably still shows STATE, so getWorker would dissolve by STATE. With the change the menu is set to NAME, and getWorker resolves the index of NAME on this panel's layer. If the new panel's layer has no NAME field, the menu stays on its own current item, so behaviour for mismatched layers is no worse than now.

There are alternatives the code itself suggests, and I don't want them. One is to leave the button alone and only make isSelectionValid false for an empty menu. That still lets the user pick an option that can never become valid. Another is to hide the dissolve-by-field row the way the type buttons are hidden for non-polygon layers. That does not work if fields appear later, and the parent-based test in copySettings would then need to cover a second case. Substituting -1 in getWorker for a missing field would only formalise the silent dissolve-all.

Not everything moves. getWorker, the descriptions, actionPerformed and the type-button logic stay as they are, and so do the constructor signature and how CreateBufferOperation creates the panel.

A test should cover a few things. A layer with only numeric fields should give a disabled dissolve-by-field button with no-dissolve selected. Forcing dissolve-by-field on while the menu has no selection should make isSelectionValid false, and choosing a field should make it true again. copySettings between two panels on the same layer should carry over the second field in the menu. Copying from a field-dissolving panel into one whose menu is empty should leave no-dissolve selected.

@@ -38,6 +38,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 // Operation interface for buffering a set of records.  For polygon
 // source layers, it allows the buffer to be inside the polygons, outside
@@ -219,8 +221,24 @@
         });
     _dissolveFieldMenu = new MyJComboBox(mdl);
     _dissolveFieldMenu.addActionListener(this);
-    // Starts disabled, because the dissolve-by-field button starts unselected.
-    _dissolveFieldMenu.setEnabled(_dissolveFieldButton.isSelected());
+    // The field list may change after construction if the model follows the
+    // layer's fields, so the dissolve-by-field button is re-checked whenever
+    // the list changes.
+    _dissolveFieldMenu.getModel().addListDataListener(
+        new ListDataListener() {
+          public void intervalAdded(ListDataEvent event) {
+            updateDissolveFieldAvailability();
+          }
+          public void intervalRemoved(ListDataEvent event) {
+            updateDissolveFieldAvailability();
+          }
+          public void contentsChanged(ListDataEvent event) {
+            updateDissolveFieldAvailability();
+          }
+        });
+    // The menu starts disabled, because the dissolve-by-field button starts
+    // unselected. The button itself is disabled while there is no field to pick.
+    updateDissolveFieldAvailability();
     dissolvefield.add(Box.createRigidArea(new Dimension(6, 0)));
     dissolvefield.add(_dissolveFieldButton);
     dissolvefield.add(Box.createRigidArea(new Dimension(6, 0)));
@@ -252,11 +270,13 @@
     return false;
   }
 
-  // The buffer operation is always valid.
+  // The buffer operation is valid unless dissolving by field is chosen while
+  // no field is selected in the menu.
   //
   public boolean isSelectionValid()
   {
-    return true;
+    return !_dissolveFieldButton.isSelected() ||
+      _dissolveFieldMenu.getSelectedItem() != null;
   }
 
   // A description of the operation.
@@ -369,10 +389,15 @@
     
     // In a ButtonGroup, setSelected(false) on a button does not deselect it, while
     // setSelected(true) deselects the others. So copying all three flags leaves exactly the copied
-    // button selected.
+    // button selected. Dissolve-by-field is copied only while this panel offers it; otherwise the
+    // dissolve button already selected here stays selected.
     _dontDissolveButton.setSelected(panel._dontDissolveButton.isSelected());
     _dissolveAllButton.setSelected(panel._dissolveAllButton.isSelected());
-    _dissolveFieldButton.setSelected(panel._dissolveFieldButton.isSelected());
+    _dissolveFieldButton.setSelected(
+        panel._dissolveFieldButton.isSelected() && _dissolveFieldButton.isEnabled());
+
+    // The chosen field is copied too, when this panel's menu has a matching one.
+    selectDissolveField(panel._dissolveFieldMenu.getSelectedItem());
 
     // A null parent means the type buttons were never placed (non-polygon source), so their
     // default selection is left alone.
@@ -407,7 +432,41 @@
     // through this method.
     fireChange();
     // Re-evaluated on every model change, so the menu is enabled only while its button is
-    // selected.
-    _dissolveFieldMenu.setEnabled(_dissolveFieldButton.isSelected());
+    // enabled and selected.
+    _dissolveFieldMenu.setEnabled(
+        _dissolveFieldButton.isEnabled() && _dissolveFieldButton.isSelected());
+  }
+
+  // Offers dissolving by field only while the menu has a field to pick. If
+  // the last field goes away while that option is selected, the dissolve
+  // choice falls back to no dissolve.
+  //
+  private void updateDissolveFieldAvailability()
+  {
+    boolean available = _dissolveFieldMenu.getItemCount() > 0;
+    _dissolveFieldButton.setEnabled(available);
+    if (!available && _dissolveFieldButton.isSelected()) {
+      _dontDissolveButton.setSelected(true);
+    }
+    _dissolveFieldMenu.setEnabled(available && _dissolveFieldButton.isSelected());
+  }
+
+  // Selects the menu entry that matches the given field, first by equality
+  // and then by its displayed text. Leaves the menu unchanged if there is no
+  // match or no field.
+  //
+  private void selectDissolveField(Object field)
+  {
+    if (field == null) {
+      return;
+    }
+    String name = field.toString();
+    for (int i = 0; i < _dissolveFieldMenu.getItemCount(); i++) {
+      Object candidate = _dissolveFieldMenu.getItemAt(i);
+      if (field.equals(candidate) || name.equals(String.valueOf(candidate))) {
+        _dissolveFieldMenu.setSelectedItem(candidate);
+        return;
+      }
+    }
   }
 }
